Every operation in the chat-list entity that needs its database session repeats the same detached-entity check. The two relation getters each copy the session, test it for null and throw, and delete, refresh and update each repeat the same test on the entity's DAO. That makes five copies of one rule and one message, and any future operation would need a sixth. The check should live in one place for the session and one for the DAO. Behaviour must not change: the same DaoException with the same text, thrown in the same situations, and cached relations still returned without a session.

Right now getMessageModel and getUserModel share one shape. When the cached key is missing or stale, each one reads this.daoSession into a local, throws DaoException("Entity is detached from DAO context") if it is null, and then asks the session for the target DAO. delete, refresh and update each test myDao for null, throw the same exception with the same text, and then call the matching DAO method. Besides which field is tested, the only difference between these copies is which DAO method runs at the end. Five copies of a single rule is the awkward part. If the message or the rule changes, every copy has to change with it, and each new active-entity operation is likely to copy the block again.

I plan to add two small private accessors. One returns the attached DaoSession or throws. The other returns the attached HistoryModelDao or throws. Both use the exact exception type and message in use today. The relation getters then fetch their target DAO through the session accessor in one line. delete, refresh and update each shrink to one call through the DAO accessor. I will put the accessors directly after __setDaoSession, because that method is the only place that assigns both fields, so the reader sees the attachment and the requirement side by side.

An obvious shortcut would be a single accessor that returns requireSession().getHistoryModelDao() for delete, refresh and update. I am keeping the two checks separate. The present code tests myDao for those three methods and daoSession for the relations. Today __setDaoSession sets the two fields together, so they should always agree. Even so, basing the active-entity methods on the session would quietly swap the field that guards them and add a DAO lookup on every call. A separate accessor keeps exactly the field each operation checks now.

The accessors copy the field into a local before testing it, as the getters already do with daoSession. The value that gets returned is then the same value that passed the null test. For delete, refresh and update this is a small tightening, because those methods currently read myDao twice. It has no visible effect for a caller.

The placement of the check inside the getters stays the same. The session accessor is called only inside the branch that runs when messageModel__resolvedKey or userModel__resolvedKey is null or different from the current foreign key. So an entity that already resolved its relation keeps returning the cached object after __setDaoSession(null). The synchronized block that stores the loaded object and its resolved key together is untouched.

Here are two cases with their values. First, take a HistoryModel created with the no-argument constructor and given messageModelId 3, with no session attached. Under the present lines, getMessageModel finds the resolved key null, reads a null session and throws DaoException with "Entity is detached from DAO context". Under the new lines it reaches the same branch, and the session accessor throws the identical exception, so the result matches. Second, the CommonSQL path attaches the entity with __setDaoSession(session) and then sets messageModelId. A later getMessageModel gets the MessageModelDao from that session and loads key 3, as before. For delete on an unattached entity, whether from a constructor or a Parcel, the old code throws from the inline check and the new code throws the same exception from the DAO accessor before delete runs.

Nothing outside the class has to change. The accessors are private, and every public signature stays as it is. setMessageModel and setUserModel, which the DAO calls while loading joined rows, never checked the session and are not touched. The comment on __setDaoSession says that passing null makes delete, refresh, update and relation loading throw DaoException, and that stays true. The comment in delete about myDao being assigned only in __setDaoSession also still holds.

A test should pin down four things. All five operations on a detached entity throw DaoException with the unchanged message. An attached entity loads its relations through its session. A relation resolved before __setDaoSession(null) is still returned after it, without a throw. The entity unparcelled from writeToParcel output is a handy detached fixture, because its constructor sets no session.

@@ -158,11 +158,7 @@
         // last load, for example after setMessageModelId(5) following a load for 3; the loaded
         // value may be null if no row has that key.
         if (messageModel__resolvedKey == null || !messageModel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageModelDao targetDao = daoSession.getMessageModelDao();
+            MessageModelDao targetDao = requireSession().getMessageModelDao();
             MessageModel messageModelNew = targetDao.load(__key);
             // Both fields are updated under one lock so the cached object and the key it belongs
             // to change together.
@@ -194,11 +190,7 @@
         long __key = this.userModelId;
         // Uses the same staleness rule as getMessageModel, keyed on userModelId.
         if (userModel__resolvedKey == null || !userModel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserModelDao targetDao = daoSession.getUserModelDao();
+            UserModelDao targetDao = requireSession().getUserModelDao();
             UserModel userModelNew = targetDao.load(__key);
             synchronized (this) {
                 userModel = userModelNew;
@@ -229,30 +221,21 @@
     public void delete() {
         // myDao is assigned only in __setDaoSession, so entities built by a constructor or from a
         // Parcel throw here until attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }   
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. 
      *  Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }   
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. 
      *  Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }   
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     @Override
@@ -300,4 +283,22 @@
         // loading throw DaoException.
         myDao = daoSession != null ? daoSession.getHistoryModelDao() : null;
     }
+
+    /** Returns the session attached by __setDaoSession, or throws if the entity is detached. */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's DAO set by __setDaoSession, or throws if the entity is detached. */
+    private HistoryModelDao requireDao() {
+        final HistoryModelDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
